The consumable tests mostly look at an item after its use has run to the end. The fruit juice, liquid pain and energy bar tests never check that the item is still in use with its effects pending, and no test stops a use partway. An item that paid out on the first click, or after the player had switched away, could slip through. For all four consumables, cover putting the item away early: no effect applies and nothing is used up. Also check those three partway through a normal use. Keep every existing check.

These tests exist to check items that are held down to be used, so timing is part of what they should protect. The fruit juice, liquid pain and energy bar tests each start a use, jump ahead by 33, 33 or 27 ticks, and look only at the outcome. Whatever happens between the click and that jump goes unobserved.

The energy bar shows the gap most clearly. The test sets sanity to 50 and food to 10, uses a stack of three and advances 27 ticks. It then expects 64, 14 and two bars left. If the bar fed the player at the click, sanity would already be 64 and food 14 on the first tick, and those final values would still match. The test passes for an item that has no holding time at all.

With a stop at ten ticks, the same faulty bar is caught. The check there expects sanity 50 and food 10, and it would find 64 and 14. A correct bar passes both stops: 50 and 10 after ten ticks, then 64 and 14 after another 17. The total stays at 27 ticks, so the existing final checks run at the same moment as they do today.

Liquid pain has the same blind spot. Its test starts from sanity 90 and health 20, and after 33 ticks expects 10 and 14. I split that wait into ten and 23 ticks and check for 90 and 20 in between. The two-drink setup stays as it is, because the bottle that goes to the inventory depends on one drink still being in hand.

Fruit juice is a little different, and I don't want to overstate its weakness. Its final check wants a remaining duration within 2 of 1400. An effect granted at the click would have about 1367 ticks left after 33, so an early grant already fails there. A stop partway still helps, because it says directly that the speed came too soon instead of leaving a confusing duration. I also check after the full 33 ticks that the use has ended.

The larger hole is a use that never finishes. A player who changes what is in hand partway through should get nothing and lose nothing, and none of these three tests covers that. It is also the more likely place for a real mistake, since an item could schedule its effect or shrink its stack without regard to whether the use is still going on. I want one such case for each of the four consumables.

To interrupt a use, I put a different item in the main hand ten ticks in. The file already sets the main hand this way when it starts a use, so this needs no new way of driving the player. Releasing the use button would be the other natural route, but it would rest on a call these tests do not make yet. That the test world ends a use when the held item changes is probably true, as it is in the game, but it still has to be confirmed when the tests run.

After the swap I wait another 25 ticks, 35 in all. That is at least as long as the 33 and 27 ticks the juice, liquid pain and bar tests give a full use, and the almond water drink should also fit within it. A shorter wait would prove little, because an item that wrongly carried on would not have had time to pay out. I also assert that the item is still in use just before the swap, so the case cannot pass merely because the use never started or had already ended.

The shared part of the early exit checks three things: the player is no longer using anything, the original stack still has its starting count, and the replacement is what the hand holds. The count is read from the stack that was put away. For the energy bar this means three bars before and three after, where a bar that was eaten anyway would leave two. The same code then serves all four items, and each test adds only its own effects.

The header says every test shares one player, and that affects how I check effects. A fruit juice test that runs first leaves a long speed effect behind, so asserting that speed is absent after an abandoned drink would depend on test order. Instead I record the ticks left before the use, counting no effect as zero, and require that the number has not grown. With nothing left over, the bound is zero. With 1300 left over, a fresh 1400 would still stand out, even after the wait.

I considered clearing every effect before each test, which would give a simpler absolute check. That would also change the conditions the existing tests run under, and it would bring in player calls these tests do not use now. Comparing against the earlier duration keeps the new checks independent of order without touching anyone else's setup. The header comment should say that this is how leftover effects are handled, because its present wording speaks only of values set in advance.

For almond water the interesting results are those that must not happen. I start at sanity 20 with an effect that I expect a finished drink to remove, and clear the recorded sounds first. After an early exit, sanity must still be 20, that effect must still be present, and the bottle-done sound must not have been heard. The effect is given 400 ticks, so the 35-tick wait cannot make it expire by itself and confuse the result.

Liquid pain needs care over what replaces it. A finished drink leaves a bottle, so swapping in a bottle would blur the count. I use an energy bar as the replacement and clear the inventory beforehand, so the expected number of bottles is exactly zero. Sanity must stay at 90, health at 20, and its effect must not be renewed. For the energy bar the replacement can be the empty-handed drinker's bottle item, since the bar should not produce one.

What these tests should pin down is the rule that effects belong to the end of a use, not the exact tick on which it ends. I leave ten ticks as a loose point well short of completion. Asserting the boundary to the tick would tie the tests to durations that the existing checks deliberately approach with some slack. If an item were ever shortened below ten ticks, the still-in-use check would fail with a clear message, which seems the right prompt to revisit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's consumable items by putting each in the main hand, starting a use through the
  * client, advancing the shared TestWorld by ticks, and checking sanity, health, food, effects,
- * sounds and what is left in the hand. Every test shares one TestWorld, which is started once and
- * closed after the class, and they all use the same player. Each test therefore sets the values it
- * asserts on before using an item.
+ * sounds and what is left in the hand, both after a full use and when the item is put away early.
+ * Every test shares one TestWorld, which is started once and closed after the class, and they all
+ * use the same player. Each test therefore sets the values it asserts on before using an item, or
+ * compares with what was there before where an earlier test may have left an effect running.
  */
 package com.solrera.skinstealer.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -52,6 +54,34 @@
         // callers tick before checking the result.
         w.client.f_91072_.m_233721_(w.client.f_91074_, InteractionHand.MAIN_HAND);
         return p;
+    }
+
+    /** Uses the stack for ten ticks, which is short of the end for every consumable here. */
+    static void useForTenTicks(ItemStack stack) {
+        ServerPlayer p = use(stack);
+        w.tick(10);
+        assertTrue(p.m_6117_(), "still in use after ten ticks");
+    }
+
+    /**
+     * Puts the stack away ten ticks into its use by placing another item in the main hand, then
+     * waits until 35 ticks have passed, enough for any full use here to have finished.
+     */
+    static void putAwayEarly(ItemStack stack, Item instead) {
+        int count = stack.m_41613_();
+        useForTenTicks(stack);
+        ServerPlayer p = w.player();
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(instead));
+        w.tick(25);
+        assertFalse(p.m_6117_(), "use ended when the item left the hand");
+        assertEquals(count, stack.m_41613_(), "nothing used up");
+        assertEquals(instead, p.m_21205_().m_41720_());
+    }
+
+    /** Ticks left on the effect, or 0 if the player does not have it. */
+    static int effectTicks(ServerPlayer p, MobEffect effect) {
+        MobEffectInstance active = p.m_21124_(effect);
+        return active == null ? 0 : active.m_19557_();
     }
 
     static boolean heard(SoundEvent s) {
@@ -95,9 +125,13 @@
 
     @Test
     void fruitJuiceGivesSpeed() {
-        ServerPlayer p = use(new ItemStack(SkinStealerMod.FRUIT_JUICE.get()));
-        // 33 ticks finish this drink. The remaining duration must be within 2 ticks of 1400.
-        w.tick(33);
+        ServerPlayer p = w.player();
+        int before = effectTicks(p, MobEffects.f_19596_);
+        useForTenTicks(new ItemStack(SkinStealerMod.FRUIT_JUICE.get()));
+        assertTrue(effectTicks(p, MobEffects.f_19596_) <= before, "no speed before the drink is finished");
+        // 33 ticks in total finish this drink. The remaining duration must be within 2 ticks of 1400.
+        w.tick(23);
+        assertFalse(p.m_6117_());
         assertEquals(1400, p.m_21124_(MobEffects.f_19596_).m_19557_(), 2);
     }
 
@@ -111,8 +145,11 @@
         p.m_150109_().m_6211_();
         // Two drinks: with one still in hand, the first bottle cannot replace the held stack and
         // goes to the inventory instead.
-        use(new ItemStack(SkinStealerMod.LIQUID_PAIN.get(), 2));
-        w.tick(33);
+        useForTenTicks(new ItemStack(SkinStealerMod.LIQUID_PAIN.get(), 2));
+        // Nothing is applied until the drink completes, 33 ticks in.
+        assertEquals(90f, SanityManager.getSanity(p), 0.001f);
+        assertEquals(20f, p.m_21223_(), 0.001f);
+        w.tick(23);
         // Sanity 90 - 80 = 10, and health 20 - 6 = 14.
         assertEquals(10f, SanityManager.getSanity(p), 0.001f);
         assertEquals(14f, p.m_21223_(), 0.001f);
@@ -134,12 +171,58 @@
         SanityManager.setSanity(p, 50f);
         p.m_36324_().m_38705_(10);
         Item bar = SkinStealerMod.ENERGY_BAR.get();
-        use(new ItemStack(bar, 3));
-        w.tick(27);
+        useForTenTicks(new ItemStack(bar, 3));
+        assertEquals(50f, SanityManager.getSanity(p), 0.001f);
+        assertEquals(10, p.m_36324_().m_38702_());
+        w.tick(17);
         // Sanity 50 + 14 = 64, the value set to 10 above rises by 4 to 14, and one of the three
         // bars is eaten within 27 ticks.
         assertEquals(64f, SanityManager.getSanity(p), 0.001f);
         assertEquals(14, p.m_36324_().m_38702_());
         assertEquals(2, p.m_21205_().m_41613_());
     }
+
+    @Test
+    void almondWaterPutAwayEarlyRestoresNothing() {
+        ServerPlayer p = w.player();
+        SanityManager.setSanity(p, 20f);
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400, 0));
+        p.m_284548_().recorded.clear();
+        putAwayEarly(new ItemStack(SkinStealerMod.ALMOND_WATER.get()), SkinStealerMod.ENERGY_BAR.get());
+        assertFalse(heard(ModSounds.ITEM_BOTTLE_DONE.get()));
+        assertEquals(20f, SanityManager.getSanity(p), 0.001f);
+        assertTrue(p.m_21023_(MobEffects.f_19610_), "only a finished drink removes it");
+    }
+
+    @Test
+    void fruitJuicePutAwayEarlyGivesNoSpeed() {
+        ServerPlayer p = w.player();
+        int before = effectTicks(p, MobEffects.f_19596_);
+        putAwayEarly(new ItemStack(SkinStealerMod.FRUIT_JUICE.get()), SkinStealerMod.ENERGY_BAR.get());
+        assertTrue(effectTicks(p, MobEffects.f_19596_) <= before);
+    }
+
+    @Test
+    void liquidPainPutAwayEarlyDoesNoHarm() {
+        ServerPlayer p = w.player();
+        SanityManager.setSanity(p, 90f);
+        p.m_21153_(20f);
+        p.m_150109_().m_6211_();
+        int before = effectTicks(p, MobEffects.f_216964_);
+        putAwayEarly(new ItemStack(SkinStealerMod.LIQUID_PAIN.get()), SkinStealerMod.ENERGY_BAR.get());
+        assertEquals(90f, SanityManager.getSanity(p), 0.001f);
+        assertEquals(20f, p.m_21223_(), 0.001f);
+        assertTrue(effectTicks(p, MobEffects.f_216964_) <= before);
+        assertEquals(0, p.m_150109_().m_18947_(Items.f_42590_), "no bottle from an unfinished drink");
+    }
+
+    @Test
+    void energyBarPutAwayEarlyFeedsNothing() {
+        ServerPlayer p = w.player();
+        SanityManager.setSanity(p, 50f);
+        p.m_36324_().m_38705_(10);
+        putAwayEarly(new ItemStack(SkinStealerMod.ENERGY_BAR.get(), 3), Items.f_42590_);
+        assertEquals(50f, SanityManager.getSanity(p), 0.001f);
+        assertEquals(10, p.m_36324_().m_38702_());
+    }
 }
